A call's required features can only come from its shared descriptor, so one call that needs an extra feature, for example for an optional argument, cannot declare it without a separate descriptor. Callers should be able to add features to a single call and have them checked together with the descriptor's.

Today `getRequiredFeatures` ignores the listener and returns `descriptor.requiredFeatures`, and the header comment says that required features come from the descriptor alone. The descriptor is the shared, static description of a remote method. A per-call need cannot be expressed: a request that uses an optional parameter only supported by a newer feature would either skip the check or force a second descriptor that duplicates the `remoteCall`, the auto-resolve flag and the rest of its setup.

I want a per-call list of extra features, set through a small fluent method that returns the same call. It then fits where a call is built before it is wrapped in an `ApiCallRequest`, whose constructor keeps taking a `TaskApiCallImpl` as today. I choose not to widen the constructor: every existing caller passes four arguments, and an extra overload would only move the problem. `shouldAutoResolve` stays tied to the descriptor, so the type 2 check in the constructor stays valid. Extra features only add to what is checked and never turn auto-resolve on.

The extra array starts empty. `getRequiredFeatures` then returns exactly the descriptor's array, the same instance as today, so calls that never use the option behave as before. When extras are set, the result is a fresh array holding the descriptor's features followed by the extras, in that order. The descriptor's shared array is never changed. The setter clones its argument so that later changes to the caller's array do not leak in. Descriptors probably always carry an array, but if `requiredFeatures` is null I return a copy of the extras rather than throwing. The option has to be set before the call runs. The field is not volatile, because calls are probably built on one thread and then handed off. The header comment has to say that features are the descriptor's plus any per-call extras. A test should check that a call with no extras returns the descriptor's own array, and that the descriptor's array keeps its length after extras are added.

For example, take a descriptor with features [A] and a call given B. Today `getRequiredFeatures` returns [A]. With the change it returns a new array [A, B], and the descriptor still holds [A]. The same descriptor with no extras returns the identical [A] array under both versions.

@@ -1,7 +1,8 @@
 /*
  * Call that runs the descriptor's remoteCall with the listener's client and its own task source,
- * then records that task in a ChipSelectionObserver. Required features and auto-resolve come from
- * the descriptor alone, whatever listener is passed.
+ * then records that task in a ChipSelectionObserver. Required features are the descriptor's plus any
+ * extra features added to this call; auto-resolve comes from the descriptor alone, whatever listener
+ * is passed.
  */
 package signin;
 
@@ -17,6 +18,7 @@
     public final ApiCallDescriptor descriptor;
     public final I4.j_2 taskSource;
     public final P checker;
+    private n4.d_2[] extraFeatures = new n4.d_2[0];
 
     /**
      * The fields are set before the check, but the constructor throws for type 2 with
@@ -76,8 +78,23 @@
         return descriptor.autoResolveMissingFeatures;
     }
 
+    /**
+     * Adds features this call needs on top of the descriptor's. Must be called before the call
+     * runs; the descriptor's own array is never modified.
+     */
+    public final TaskApiCallImpl withExtraFeatures(n4.d_2... features) {
+        this.extraFeatures = features.clone();
+        return this;
+    }
+
     @Override
     public final n4.d_2[] getRequiredFeatures(OpenSpotifyListener listener) {
-        return descriptor.requiredFeatures;
+        n4.d_2[] base = descriptor.requiredFeatures;
+        if (extraFeatures.length == 0) return base;
+        if (base == null) return extraFeatures.clone();
+        n4.d_2[] all = new n4.d_2[base.length + extraFeatures.length];
+        System.arraycopy(base, 0, all, 0, base.length);
+        System.arraycopy(extraFeatures, 0, all, base.length, extraFeatures.length);
+        return all;
     }
 }
